The mortgage list screen handles failures poorly. A failed load shows "API Error: " followed by the Volley message, which is often null. A failed reject only says "Failed to delete mortgage", with no reason. Nothing separates no connection, a timeout, an expired login and a server fault.

A next page that fails to load is skipped for good on the next scroll. A record that cannot be read leaves the list changed without updating the view.

Users need a readable reason, a failed page that can be retried, and rows that match the list. A delete answered with "not found" should refresh the list.

Today fetchMortgageList shows a toast built from "API Error: " plus error.getMessage() when the request fails. For most Volley failures getMessage() is null. A 401 from an expired token, a 500 and a timeout all tend to look the same, and often the toast reads "API Error: null". The reject path in deleteMortgage is worse: its error listener ignores the error and always says "Failed to delete mortgage". A user cannot tell whether to log in again, check the network, or retry later.

The paging state is also a problem. The scroll listener raises page before calling fetchMortgageList, and nothing lowers it again when that request fails. Say page is 1 and lastPage is 3. Scrolling to the bottom sets page to 2 and the page-2 request fails. page stays at 2. On the next scroll to the bottom the check page < lastPage passes, page becomes 3, and page 3 is appended straight after the page 1 rows. Page 2 is never asked for again until a full refresh. The same happens when the success handler fails to read "data" from the response and lands in its catch block.

The third gap is in parseResponse. Its comment says that if an element fails partway, the list keeps the rows parsed so far and the notify call is skipped. So on page 1 the list may already be cleared and partly refilled while the adapter was never told. The RecyclerView is then out of step with the list it is bound to. Its toast, "Parsing Error: " plus the exception message, also does not say which record failed.

To fix the messages, I want one place that turns a VolleyError into a short reason, used by both the list load and the delete. The reason comes from, in order: the error type, the HTTP status, and the message. NoConnectionError becomes "no internet connection". TimeoutError becomes "the server took too long to respond". Next I check the public networkResponse field. A 401 or 403 becomes a request to log in again, 404 becomes "not found on the server", anything at or above 500 is a server error, and any other status is a generic request failure that still shows the code. Only if none of these apply do I fall back to getMessage(), and then to "unknown network error" when that is null too. That needs the NoConnectionError, TimeoutError and VolleyError imports from Volley, which the file already uses.

I considered checking AuthFailureError instead of the 401/403 status codes, since Volley probably raises that type for those codes. The status code is more direct, though, and it also covers a 403 that arrives as some other error type. Reading the error body for a server message is tempting, but the body's shape is unknown from here, and leaning on it would tie the toast to a format I cannot confirm. The status is enough.

For paging, fetchMortgageList records the page it is asking for in a final local, requestedPage, before building the request. Both the error listener and the success handler's catch block then call a small helper that undoes the raise. The helper only acts when requestedPage is greater than 1 and page still equals requestedPage. The first condition matters because a page-1 load never raised anything. The second matters because page is shared state: if onResume or a successful delete reset page to 1 while the failing request was in flight, I must not drag it back to some older value. In the example above, the failed page-2 request now puts page back to 1. The next scroll to the bottom raises it to 2 again and asks for page 2, not 3.

Reverting in the success handler's catch block is safe because that catch only sees failures from getJSONObject("data") or getJSONArray("data"). parseResponse catches its own exceptions, so if control reaches that catch, the list has not been touched. lastPage may already have been updated from the response, which is harmless. I deliberately do not undo the page when parseResponse itself fails partway through a later page. By then some rows of that page have been appended, and asking for the same page again would duplicate them. The user still gets the toast, and the next scroll carries on.

In parseResponse the catch block now calls adapter.notifyDataSetChanged() before the toast. The view then shows exactly the rows the list holds, including a cleared page-1 list that was only partly refilled. I also keep the index of the record being read in a local declared before the try. The toast can then say which record of how many on which page failed. For a page-1 response of 10 records where the fourth has a metal_mortgage element that is not an object, the toast today reads "Parsing Error: " plus the JSON message, and the view is stale. Afterwards it reads "Could not read mortgage 4 of 10 on page 1: " plus that message, and the view shows the three rows that were read. The comment above the clear has to say this now, since its claim about the skipped notify would become false.

For delete, the toast keeps the "Failed to delete mortgage" opening and adds ": " and the described reason. When the server answers 404, the mortgage is already gone, probably removed elsewhere. The stale row is still on screen, so in that case I reset page to 1 and call fetchMortgageList, just as the success path does. Other failures leave the list alone, because the row most likely still exists.

Because the messages now carry a reason, I switch these error toasts from LENGTH_SHORT to LENGTH_LONG so they can be read. The success toast for delete and the texts of the progress dialog stay as they are. The request URLs, headers, and the way pages are cleared or appended on success do not change. The screen is only ever started by plain intents from the menu activities, so nothing outside relies on these private methods.

A test should pin down a few cases. A NoConnectionError, a TimeoutError, and errors carrying networkResponse status 401, 404, 503 and 422 each map to their own text. A VolleyError with no response and a null message yields "unknown network error". A failure for requestedPage 2 while page is 2 sets page to 1, while the same failure after page was reset to 1 leaves it at 1. A failure for requestedPage 1 changes nothing. For parseResponse, a page-1 array whose second element is a string instead of an object leaves one row in mortgageList, calls notifyDataSetChanged once, and reports record 2. A delete that fails with 404 triggers a page-1 reload, and one that fails with 500 does not.

@@ -24,8 +24,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -122,6 +125,8 @@
 
         // One page is requested, holding at most 10 records of type metal.
         String url = Login.Demo_Url + "mortgage?per_page=10&mortgage_type=metal&page=" + page;
+        // Remembered so that a failed next-page load can be undone and retried by scrolling again.
+        final int requestedPage = page;
 
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET, url, null,
@@ -140,12 +145,16 @@
                     } catch (Exception e) {
                         progressDialog.dismiss();
                         e.printStackTrace();
-                        Toast.makeText(this, "Parsing error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // parseResponse handles its own failures, so the list is untouched here and
+                        // the page can safely be asked for again.
+                        undoPageAdvance(requestedPage);
+                        Toast.makeText(this, "Unexpected response while loading mortgages (page " + requestedPage + "): " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 },
                 error -> {
                     progressDialog.dismiss();
-                    Toast.makeText(this, "API Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    undoPageAdvance(requestedPage);
+                    Toast.makeText(this, "Could not load mortgages: " + describeVolleyError(error), Toast.LENGTH_LONG).show();
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -166,10 +175,12 @@
     }
 
     private void parseResponse(JSONArray dataArray) {
+        // Index within this page of the record being read, so a failure can say which one broke.
+        int currentRow = -1;
         try {
             // Page 1 is cleared first, so a refresh replaces the rows; a later page is appended. If
-            // an element fails partway, the list keeps only the rows parsed so far and the notify
-            // call below is skipped.
+            // an element fails partway, the list keeps only the rows parsed so far, and the adapter
+            // is still notified in the catch block so that it shows exactly those rows.
             if (page == 1) {
                 mortgageList.clear();
             }
@@ -177,6 +188,7 @@
             // The opt getters never throw on a missing key: optInt gives 0, optString gives an
             // empty string and optDouble gives NaN.
             for (int i = 0; i < dataArray.length(); i++) {
+                currentRow = i;
                 JSONObject obj = dataArray.getJSONObject(i);
                 MortgageModel model = new MortgageModel();
 
@@ -278,7 +290,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Parsing Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            // The list may already have been cleared or partly appended, so the adapter is told
+            // about it even though the page was not read completely.
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "Could not read mortgage " + (currentRow + 1) + " of " + dataArray.length()
+                    + " on page " + page + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -388,7 +404,13 @@
                     fetchMortgageList();
                 },
                 error -> {
-                    Toast.makeText(this, "Failed to delete mortgage", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Failed to delete mortgage: " + describeVolleyError(error), Toast.LENGTH_LONG).show();
+                    // A 404 means the mortgage is already gone on the server, so the list is
+                    // reloaded to drop the stale row.
+                    if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                        page = 1;
+                        fetchMortgageList();
+                    }
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -403,5 +425,44 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Lowers the page again after a failed next-page load so that scrolling to the bottom asks
+     * for the same page instead of skipping it. A page-1 load raised nothing, and if the page has
+     * moved on since the request was made (for example onResume reset it), it is left alone.
+     */
+    private void undoPageAdvance(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a short reason for a toast. getMessage is often null for Volley
+     * errors, so the error type and the HTTP status are looked at first.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "no internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "the server took too long to respond";
+        }
+        if (error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            if (status == 401 || status == 403) {
+                return "not authorized, please log in again (HTTP " + status + ")";
+            }
+            if (status == 404) {
+                return "not found on the server (HTTP 404)";
+            }
+            if (status >= 500) {
+                return "server error (HTTP " + status + ")";
+            }
+            return "request failed (HTTP " + status + ")";
+        }
+        String message = error.getMessage();
+        return message != null ? message : "unknown network error";
+    }
+
 
 }
